Clicking "Ausführen" in the BSNR admin panel immediately backs up the addon database and then changes BSNR data. There is no final check of what is about to happen. A slip in either list or a wrong radio option deactivates a BSNR or moves all its doctors and patients to another BSNR, and the user only notices afterwards. Before anything is backed up or changed, the user should see which action, which source BSNR and, for a move, which target BSNR were chosen, and be able to cancel. Cancelling must leave the panel usable and untouched.

Today the `BUTTON_AUSFUEHREN` branch of `actionPerformed` makes three checks. An option must be chosen, a source must be selected, and a move needs a target. If those pass, it calls `setGuiBusy(true)` and `moveAction()` right away. `moveAction` then runs `onSichereDestinationDb`, which creates the next free `addon_Sicherung_N` folder, and if that folder exists it calls `dbTransactions.executeBSNRAdminUpdates` with both selections and all three radio states. A doctor/patient move or a deactivation is a large change to the data, and at no point is the user asked to confirm it.

The panel already guards against some wrong choices. The radio handlers unselect an option that does not fit the source's deleted flag. But those checks cannot catch the wrong BSNR picked in a long list. Only the user can judge that, so the fix is to show the user the choice and let them say yes or no.

I put the question in `actionPerformed`, after the existing validation and before `setGuiBusy(true)`. I also considered `moveAction`, but at that point the GUI is already busy. A cancel there would have to undo that, and the user would still have to get past the backup's own dialogs first. Putting it inside `onSichereDestinationDb` would mix a business confirmation into a backup routine. Asking first also means a cancelled run leaves no stray backup folder behind. When the user declines, the branch simply returns: `m_Busy` stays false and the button stays enabled, which is the same state as after any failed validation.

The confirmation is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` counts as approval. Closing the dialog with the window button returns `CLOSED_OPTION`, so it is treated as no. That is the safe reading for a destructive action. The texts stay German like every other JOptionPane message in the class, and the dialog is parented to `null` like the existing ones.

The message lists every selected option rather than picking one by priority. The three radios are probably in a button group, but the controller passes all three booleans to `executeBSNRAdminUpdates`. If more than one were ever true, a single-label summary would hide what really runs. The source is printed by concatenating the selected `DtoOrganization`, which is probably the same text the list renders. The target line appears only when "Ärzte und Patienten verschieben" is selected. The activate and deactivate handlers clear the target selection and do not use it, and showing a target there would suggest it matters.

As an example, take source BSNR A with deleted flag "0", "Deaktivieren" selected and no target. Today, clicking "Ausführen" goes straight to the backup info dialog and then updates the database. With the change, a dialog first reads "Gewählte Aktion:" followed by "BSNR deaktivieren", then "Quelle BSNR: A" and the question whether to run it. "Nein" returns with nothing backed up and nothing changed, and "Ja" continues exactly as before. For a move from A to B, the dialog additionally shows "Ziel BSNR: B".

The rest of the class stays as it is. `moveAction`, the backup, `sendInfo` and the public methods used by the view and the change class keep their behaviour. The class comment needs a correction, because it currently says the update happens after the backup alone. Confirmation now comes first, so I will mention it there. Nothing else has to change: the view wires the button to the same action command, and the controller's public surface is unchanged.

A test should pin down two things. When the confirmation is declined, neither `onSichereDestinationDb` nor `executeBSNRAdminUpdates` is reached and the GUI is not left busy. The message text should include the target only for the move option. Since `JOptionPane` is static, the text-building part is the easiest to check in isolation. The dialog path probably needs a manual check in the panel.

@@ -23,7 +23,8 @@
 
 /**
  * Admin controller for BSNR records: activates or deactivates a source BSNR, or moves
- * doctor/patient data from a source BSNR to an active target, after backing up the addon database.
+ * doctor/patient data from a source BSNR to an active target, after the user confirms the chosen
+ * action and the addon database has been backed up.
  */
 public class BSNRAdminController implements ActionListener {
 
@@ -132,9 +133,43 @@
 					JOptionPane.showMessageDialog(null, "Bitte Ziel BSNR wählen!", "Hinweis", JOptionPane.ERROR_MESSAGE);
 					return;
 			}
+			// Nothing is backed up or changed unless the user approves the shown summary.
+			if (!confirmExecution()) {
+				return;
+			}
 			setGuiBusy(true);
 			moveAction();
 		}
+	}
+
+	/**
+	 * Shows the chosen options, the source BSNR and, for the doctor/patient move, the target BSNR,
+	 * and asks whether to go on. Declining or closing the dialog returns false.
+	 */
+	private boolean confirmExecution() {
+		final StringBuilder message = new StringBuilder();
+		message.append("Gewählte Aktion:\n").append(getSelectedOptionsText());
+		message.append("\nQuelle BSNR: ").append(view.getListBSNRQuelle().getSelectedValue()).append("\n");
+		if (view.getRbArztPatient().isSelected()) {
+			message.append("Ziel BSNR: ").append(view.getListBSNRZiel().getSelectedValue()).append("\n");
+		}
+		message.append("\nDie Datenbank wird vorher gesichert.\nSoll die Aktion ausgeführt werden?");
+		final int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Bestätigung", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String getSelectedOptionsText() {
+		final StringBuilder text = new StringBuilder();
+		if (view.getRbAktivieren().isSelected()) {
+			text.append("BSNR aktivieren\n");
+		}
+		if (view.getRbDeaktivieren().isSelected()) {
+			text.append("BSNR deaktivieren\n");
+		}
+		if (view.getRbArztPatient().isSelected()) {
+			text.append("Ärzte und Patienten verschieben\n");
+		}
+		return text.toString();
 	}
 
 	private void moveAction() {
